Company names drive three separate lookups in the OTP service: the OTP ID prefix, the key source and table that number the IDs, and the suffix for the company's settings. Each lookup keeps its own list, and they do not agree on unknown names. An unlisted name gets an ID such as "null0" from key 0, and quietly falls back to the default credentials and validity. Each company's mapping should be defined once, and an unknown name should be refused with a clear "Invalid companyName[...]" error. A null name and every listed name, in any letter case, must keep their current prefix, key table and settings.

Three private methods each take the raw company name and branch on it with their own chain of equalsIgnoreCase tests. getOtpPrefix returns "OTP", "HK", "SG", "AC" or "BULK". getOtpKey picks either KeyBelravelDao or KeyEBelravelDao and one of the OTP_INTERFACE tables. getExtByCompanyName returns the suffix used for property lookups. getOtpId joins the first two: the prefix followed by the key number.

The chains differ in what they do with a name none of them lists. The comment in getOtpPrefix says so: an unlisted name leaves the prefix null, and concatenation turns it into the text "null". getOtpKey falls through every branch and returns key 0 without reserving anything. getExtByCompanyName returns an empty suffix, so the default credentials and validity are used. Take a made-up name, ECOSWAY_MY. getOtpId gives "null0", and a bulk request would number its recipients "null0", "null1" and so on. Every call with that name gets the same IDs again, because no key was taken. Meanwhile the SMS provider is called with the unsuffixed credentials, which may belong to another company. Nothing in these lines signals that the name was wrong.

Keeping the lists in step is also error-prone. getExtByCompanyName checks BELRAVEL_SG and ECOSWAY_SG twice, and the second check can never be reached. ECOSWAY and ECOSWAY_USA_HK share the "OTP" prefix but use different key sources, and that pairing can only be seen by reading two methods side by side. Adding a company means editing three chains, and forgetting one of them produces the silent fallbacks described above.

My plan is one private enum, Company, with one constant per listed name. Each constant holds the prefix, whether the key comes from KeyEBelravelDao, the key table, and the property suffix. A private getCompany resolves a name: null maps to BELRAVEL, a name is matched against each constant's name() with equalsIgnoreCase, and anything else throws an Exception with the text "Invalid companyName[" + companyName + "]". The three existing methods keep their signatures and become thin readers of the resolved constant. getOtpId is unchanged and still reserves one key.

I could instead add a final else that throws to each of the three chains. That fixes the fallbacks but leaves three lists to keep in step. Those lists are the real weakness, and the dead SG branch shows they are already drifting. A Map built in a static block would work too, but it needs a small holder type for the four values, and an enum is exactly that with less code. I match with equalsIgnoreCase against name() instead of Company.valueOf on an upper-cased string. That keeps the same case-insensitive comparison the chains use today, with no Locale question and no IllegalArgumentException to translate.

The enum constructor arguments refer to the outer TABLE_OTP_INTERFACE constants. Those are private static final compile-time constant strings, so a nested enum can use them. The key choice stays a boolean rather than a DAO instance. The two key DAOs share a method name, but I have nothing that says they share a type, and a new DAO per call is what the code does now.

The mapping has to carry over exactly. BELRAVEL gets "OTP", KeyBelravelDao, OTP_INTERFACE and an empty suffix. ECOSWAY gets "OTP", KeyEBelravelDao, OTP_INTERFACE and an empty suffix, since getExtByCompanyName does not list it. ECOSWAY_USA_HK gets "OTP", KeyBelravelDao, OTP_INTERFACE and ".usa.hk". ECOSWAY_HK gets "HK", KeyEBelravelDao, OTP_INTERFACE_HK and ".usa.hk". BELRAVEL_SG and ECOSWAY_SG get "SG", the SG table and ".belravel.sg", with the Belravel and EBelravel key sources respectively. ECOSWAY_USA_BV and ECOSWAY_BV get "AC", the BV table and ".usa.bv", split the same way. BELRAVEL_BULK gets "BULK", KeyBelravelDao, OTP_INTERFACE_BULK and ".belravel.bulk". Null goes to the first branch of each chain today, which is the same as BELRAVEL, so mapping null to that constant keeps it unchanged.

Take "ecosway_sg" in lower case. Today it gives prefix "SG", a key from KeyEBelravelDao on OTP_INTERFACE_SG, and suffix ".belravel.sg". After the change it resolves to ECOSWAY_SG and gives the same three values. For ECOSWAY_MY, getOtpPrefix, getOtpKey and getExtByCompanyName all throw "Invalid companyName[ECOSWAY_MY]", where today they return null, 0 and "".

getOtpKey resolves the company before its try block. An unknown name then carries the plain message, and a failure inside a key DAO keeps the "getOtpKey : Invalid companyName[...]. " wrapping it has today. getOtpPrefix loses its try/catch. The only thing that could throw there now is getCompany, whose message already names the company, so wrapping it again would just repeat the name.

getExtByCompanyName now declares throws Exception. Its callers are sendOTP, verifyPin, getSendOTPParam and getCredential, and all of them already declare throws Exception, so they compile unchanged. The visible effect for callers is that an unknown company name now fails instead of going ahead. The error probably reaches them wrapped in each public method's own message, such as "sendSms : Error :". This also applies to verifyPin, which today would check the PIN with the default settings. It does not apply to updateUsedPin, which never looks at the company. I expect the public methods to resolve the ID or the settings before they store anything or call the provider, but I still have to check the order in sendOTP and sendBulkSms. In particular, sendBulkSms should fail on the prefix before it reserves a block of keys.

Callers that pass a null company name or one of the nine listed names, in any case, see no difference. They get the same IDs, keys and settings, and the same exceptions from the key DAOs.

A test should pin the mapping for each listed name, using the prefix of the OTP ID that sendSms or sendOTP stores. It should cover a null name, a lower-case name such as "ecosway_sg", and the BULK prefix on sendBulkSms IDs. It should also check that sendSms with an unlisted name throws and that the message contains "Invalid companyName[" followed by the name. A verifyPin case with an unlisted name should expect an exception rather than a result. That is the one behaviour change, so the test should make it explicit.

@@ -37,6 +37,35 @@
 	 */
 	private static final int MAX_BULK_RECORDS = 2000;
 	
+	/**
+	 * Every company this service knows: the prefix of its OTP IDs, where the key numbering
+	 * those IDs comes from, and the suffix of its properties. A null company name is BELRAVEL.
+	 */
+	private enum Company {
+		BELRAVEL("OTP", false, TABLE_OTP_INTERFACE, ""),
+		ECOSWAY("OTP", true, TABLE_OTP_INTERFACE, ""),
+		ECOSWAY_USA_HK("OTP", false, TABLE_OTP_INTERFACE, ".usa.hk"),
+		ECOSWAY_HK("HK", true, TABLE_OTP_INTERFACE_HK, ".usa.hk"),
+		BELRAVEL_SG("SG", false, TABLE_OTP_INTERFACE_SG, ".belravel.sg"),
+		ECOSWAY_SG("SG", true, TABLE_OTP_INTERFACE_SG, ".belravel.sg"),
+		ECOSWAY_USA_BV("AC", false, TABLE_OTP_INTERFACE_BV, ".usa.bv"),
+		ECOSWAY_BV("AC", true, TABLE_OTP_INTERFACE_BV, ".usa.bv"),
+		BELRAVEL_BULK("BULK", false, TABLE_OTP_INTERFACE_BULK, ".belravel.bulk");
+		
+		private final String prefix;
+		// true when the key comes from KeyEBelravelDao, false for KeyBelravelDao
+		private final boolean eBelravelKey;
+		private final String keyTable;
+		private final String ext;
+		
+		Company(String prefix, boolean eBelravelKey, String keyTable, String ext) {
+			this.prefix = prefix;
+			this.eBelravelKey = eBelravelKey;
+			this.keyTable = keyTable;
+			this.ext = ext;
+		}
+	}
+	
 	public ResultBean sendOTP(Connection conn, OTPBean otpBean) throws Exception {
 		ResultBean resultBean = null, dbResultBean = null;
 		OtpDao dao = null;
@@ -462,57 +491,20 @@
 	}
 	
 	private String getOtpPrefix(Connection conn, String companyName) throws Exception {
-		String prefix = null;
-		
-		try { 
-			// A null company name gets the "OTP" prefix. An unlisted name leaves the prefix null,
-			// which concatenation turns into the text "null".
-			if ((companyName == null) || (companyName.equalsIgnoreCase("BELRAVEL")) || 
-					companyName.equalsIgnoreCase("ECOSWAY_USA_HK") || 
-					companyName.equalsIgnoreCase("ECOSWAY")) {
-				prefix = "OTP";
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_HK")) {
-				prefix = "HK";
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_SG") || 
-					companyName.equalsIgnoreCase("ECOSWAY_SG")) {
-				prefix = "SG";
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_USA_BV") || 
-					companyName.equalsIgnoreCase("ECOSWAY_BV")) {
-				prefix = "AC";
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_BULK")) {
-				prefix = "BULK";
-			}
-		} catch (Exception e) {
-			throw new Exception("Invalid companyName[" + companyName + "]. " + e);
-		}		
-		
-		return prefix;
+		return getCompany(companyName).prefix;
 	}
 	
 	private int getOtpKey(Connection conn, String companyName, int totalKey) throws Exception {
+		// An unknown name is refused here, before any key is reserved.
+		Company company = getCompany(companyName);
 		int key = 0;
 		
-		try { 
-			// A null name uses the same key table as the names in this branch. An unlisted name
-			// matches no branch and gets key 0.
-			if ((companyName == null) || (companyName.equalsIgnoreCase("BELRAVEL")) || 
-					companyName.equalsIgnoreCase("ECOSWAY_USA_HK")) {
-				key = new KeyBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE);
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_HK")) {
-				key = new KeyEBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE_HK);
-			} else if (companyName.equalsIgnoreCase("ECOSWAY")) {
-				key = new KeyEBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE);
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_SG")) {
-				key = new KeyBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE_SG);
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_SG")) {
-				key = new KeyEBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE_SG);
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_USA_BV")) {
-				key = new KeyBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE_BV);
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_BV")) {
-				key = new KeyEBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE_BV);
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_BULK")) {
-				key = new KeyBelravelDao().getKeyNoByTableName(conn, totalKey, TABLE_OTP_INTERFACE_BULK);
-			} 
+		try {
+			if (company.eBelravelKey) {
+				key = new KeyEBelravelDao().getKeyNoByTableName(conn, totalKey, company.keyTable);
+			} else {
+				key = new KeyBelravelDao().getKeyNoByTableName(conn, totalKey, company.keyTable);
+			}
 		} catch (Exception e) {
 			throw new Exception("getOtpKey : Invalid companyName[" + companyName + "]. " + e);
 		}
@@ -525,28 +517,24 @@
 		return getOtpPrefix(conn, companyName) + getOtpKey(conn, companyName, 1);
 	}
 	
-	private String getExtByCompanyName(String companyName) {
-		String ext = "";
-
-		// Null and unlisted names get an empty suffix.
-		if (companyName != null) {
-			if (companyName.equalsIgnoreCase("ECOSWAY_USA_HK") ||
-				companyName.equalsIgnoreCase("ECOSWAY_HK")) {
-				ext = ".usa.hk";
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_SG") ||
-					companyName.equalsIgnoreCase("ECOSWAY_SG")) {
-				ext = ".belravel.sg";
-			} else if (companyName.equalsIgnoreCase("ECOSWAY_USA_BV") ||
-					companyName.equalsIgnoreCase("ECOSWAY_BV")) {
-				ext = ".usa.bv";
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_SG") ||
-					companyName.equalsIgnoreCase("ECOSWAY_SG")) {
-				ext = ".belravel.sg";
-			} else if (companyName.equalsIgnoreCase("BELRAVEL_BULK")) {
-				ext = ".belravel.bulk";
-			} 
-		}
-		
-		return ext;
+	private String getExtByCompanyName(String companyName) throws Exception {
+		// A null name gets the empty suffix of BELRAVEL. An unknown name is refused.
+		return getCompany(companyName).ext;
+	}
+	
+	private Company getCompany(String companyName) throws Exception {
+		// A null name is treated as BELRAVEL. Names match in any letter case. Any other name is
+		// refused, so that no OTP ID, key or setting is taken for a company that is not listed.
+		if (companyName == null) {
+			return Company.BELRAVEL;
+		}
+		
+		for (Company company : Company.values()) {
+			if (company.name().equalsIgnoreCase(companyName)) {
+				return company;
+			}
+		}
+		
+		throw new Exception("Invalid companyName[" + companyName + "]");
 	}
 }
